A media caster stream item can be flagged to shut down on release, yet its idle check ignores the flag: a flagged stream keeps running for the full keep-alive time, or indefinitely when keep-alive is disabled. A flagged item should go down on the next watchdog pass after its last lock or player has gone, without waiting. The check must be able to trust the bookkeeping, so an unmatched release must no longer drive the lock count negative, and the application should hear of a caster's destruction only once per item. Unflagged items keep their keep-alive timing.

The item carries a `shutdownOnRelease` flag with a getter and a setter, and both only pass the value through. The decision to stop an idle caster sits in the watchdog, and its condition looks at `lockCount`, the size of `players`, `keepAliveTime` and `lastActivity`. The flag is not among them. Setting it therefore has no effect on when this item goes down, which is the opposite of what its name promises.

Take a flagged item with a keep-alive of 30000 whose last lock is released at time 1000. At time 6000 the present condition computes 5000 > 30000, which is false, so the caster stays up. It stays up until a pass where the difference exceeds 30000, for example at 32000. If the keep-alive is 0, the `keepAliveTime > 0` part is false at any time and this condition never fires. With the new check the pass at 6000 finds the item unused, flagged and with its last use over, and the answer is true in both cases.

The most direct reading of the flag would be to call the shutdown straight from `release`. I don't want that. The comment on `release` says it shuts nothing down itself, and today it is a short block that adjusts a count and stamps a time. Stopping a caster runs caster code and application notifications, and `MediaCasterStreamMap` calls `release` on its items, quite possibly while holding locks of its own. Leaving the work to the watchdog keeps it on the thread that already does it, and the price is a delay of at most one watchdog interval.

The next question is what counts as the end of use. Being unused is not enough on its own, because an item can have a zero lock count and no players simply because nobody has arrived yet. `MediaCasterStreamMap` also calls `acquireAndRelease`, which by its name and purpose brings a caster up without holding it. If the flag acted on plain emptiness, such a caster could be stopped on the next pass before its first player registers. So I want a separate marker, `useEnded`, that becomes true only when a real lock or a listed player goes away and nothing else remains.

The marker has to be withdrawn when somebody wants the caster again. The natural point is the accessor that creates the caster, at the moment it is asked to create, because that request is what a new use looks like and the lock is already held there. A flagged item whose last user left, and which is then wanted again before the watchdog comes round, falls back to the ordinary keep-alive rule until that new use ends in turn.

I track the marker whether or not the flag is set. That costs one boolean and means the order of events doesn't matter: if the flag is switched on after the last user has gone, the next pass still sees that use is over. It also leaves unflagged items alone, since the marker is only consulted together with the flag.

Registration needs a closer look. At present `registerPlayer` obtains the caster first and puts the player in the list in a second, separate lock hold. Between the two, another player may leave and make the item look empty. Today the keep-alive covers that gap, because `unregisterPlayer` stamps `lastActivity` just then. A flagged item has no such cushion, so a watchdog pass in the gap could stop a caster that a player is about to use. Doing the creation and the listing inside one lock hold removes the gap. Creation already happens under the same lock, so nothing new runs while it is held, and the calls to the caster and the application stay outside.

The lock count itself is not reliable enough for this yet. `release` subtracts one unconditionally, so a release without a matching acquire takes 0 to -1. The watchdog compares with `== 0`, so from then on the item never times out. Worse, the next acquire brings the count from -1 to 0, and an item that somebody really holds looks free. With the flag honoured, that wrong zero could matter on the very next pass instead of after the keep-alive.

I therefore stop the count at zero. An extra release at 0 leaves it at 0, and the acquire after it gives 1, which is correct. The extra release still stamps `lastActivity` as it does now, but it does not mark the end of use, because no use ended. `ModuleMediaCaster` reads the lock count as a result, so it could see a negative figure before and will see 0 instead. I considered throwing on an unmatched release, but callers that get away with it today would begin to fail, and the item has a sensible answer without that.

The last piece is the destroy notification. `shutdown` clears the players and then calls `notifyMediaCasterDestroy` every time it runs. `ModuleMediaCaster` shuts items down directly, and afterwards the item is empty, so once the idle condition holds the watchdog may well shut it down a second time and the application hears of the same destruction twice. Honouring the flag would make that second pass come sooner, for instance when a holder releases its lock after an explicit shutdown. I record under the lock whether the notification has been claimed, so two threads arriving together cannot both send it.

I deliberately don't suppress the repeated `mediaCaster.shutdown(ignoreLock)` call itself. The argument suggests that a caster may treat a plain shutdown and a forced one differently, and a forced call after a plain one should still get through. Whether every caster tolerates repeats still has to be checked, but that is how it behaves today and I have no reason to alter it here.

The flag is now read by the watchdog thread, so its getter and setter must take the lock like the other shared state. Without that, a value set on one thread might not be seen by the pass that needs it. One thing remains to be checked outside this class: whether any other code already acts on `isShutdownOnRelease()`. If it does, it would probably just reach the shutdown first, and the single notification keeps that harmless.

For readability I move the decision into a small helper that takes the current time and the keep-alive, with the unflagged rule keeping its exact terms: keep-alive above zero, a non-zero `lastActivity`, and a strict greater-than. An unflagged item with a keep-alive of 30000 and last activity at 1000 still stays at 31000, where the difference is exactly 30000, and goes at 32000. Clearing `valid` stays in the same lock hold as the decision.

Tests should pin down a few things. A flagged item with keep-alive 0 goes down on the first pass after its only lock is released, but not while a player is still listed. A flagged item that has only been through `acquireAndRelease` survives that pass. An extra release leaves the count at 0, and a following acquire protects the item. Two calls to `shutdown` give one destroy notification while both reach the caster. Finally, the unflagged boundary at 31000 and 32000 should be asserted, so the ordinary timing can't drift.

@@ -1,7 +1,8 @@
 /*
  * Tracks one cast stream: it creates its IMediaCaster through MediaCasterFactory on first need,
  * keeps the registered players and a lock count, and lets the watchdog shut the caster down once
- * the stream has sat idle past the keep-alive time. Fields read across threads are guarded by
+ * the stream has sat idle past the keep-alive time, or, for an item marked shutdownOnRelease, as
+ * soon as its last lock or player is gone. Fields read across threads are guarded by
  * lock, while calls into the caster and the application instance notifications run outside it.
  * init must run before any call that creates the caster, because creation reads streamMap and
  * mediaCasterItem.
@@ -28,10 +29,19 @@
 	private boolean valid = true;
 	private List<IMediaStreamPlay> players = new ArrayList<IMediaStreamPlay>();
 	/**
-	 * Raised by acquire and lowered by release; the watchdog only times out an item whose count is
-	 * zero.
+	 * Raised by acquire and lowered by release, but never below zero; the watchdog only times out
+	 * an item whose count is zero.
 	 */
 	private int lockCount = 0;
+	/**
+	 * Set when the last lock or player goes away and cleared when the caster is asked for again. An
+	 * item that nobody has used yet is therefore not mistaken for one whose use is over.
+	 */
+	private boolean useEnded = false;
+	/**
+	 * Set by the first shutdown, so that the application is told of the destruction only once.
+	 */
+	private boolean destroyNotified = false;
 	/**
 	 * Zero until the first unregister, release or acquireAndRelease, and while it is zero the
 	 * watchdog never times the item out.
@@ -94,6 +104,10 @@
 		IMediaCaster mediaCaster = null;
 		
 		synchronized(lock) {
+			// Asking for creation announces a new use, even when the caster already exists.
+			if (create)
+				this.useEnded = false;
+
 			if (this.mediaCaster == null && create) {
 				this.mediaCaster = MediaCasterFactory.createMediaCaster(this, mediaCasterItem, streamMap.getApplicationInstance(), this.mediaCasterId,this.streamExt);
 				((ApplicationInstance)streamMap.getApplicationInstance()).notifyMediaCasterCreate(this.mediaCaster);
@@ -105,14 +119,47 @@
 		return mediaCaster;
 	}
 	
+	/**
+	 * True when no lock is held and no player is registered. The caller holds lock.
+	 */
+	private final boolean isUnused() {
+		return this.lockCount == 0 && this.players.size() == 0;
+	}
+	
+	/**
+	 * Called with lock held, right after a lock or a player was given up.
+	 */
+	private final void noteUseEnded() {
+		if (isUnused())
+			this.useEnded = true;
+	}
+	
+	/**
+	 * Decides whether the watchdog has to shut the item down. The caller holds lock.
+	 */
+	private final boolean isShutdownDue(long curtime, int keepAliveTime) {
+		if (!isUnused())
+			return false;
+		
+		// A marked item does not wait for the keep-alive time, even if the timeout is disabled.
+		if (this.shutdownOnRelease && this.useEnded)
+			return true;
+		
+		// keepAliveTime of zero or less disables the timeout. Example: keepAliveTime 30000,
+		// lastActivity 1000, curtime 32000 gives 31000 > 30000, so the item shuts down.
+		return keepAliveTime > 0 && this.lastActivity > 0 && (curtime - this.lastActivity) > keepAliveTime;
+	}
+	
 	public void registerPlayer(IMediaStreamPlay player) {
 		// Registering creates the caster if needed; if the factory yields null the player is
-		// silently not registered.
-		IMediaCaster mediaCaster = getOrCreateMediaCaster(true);
-		if (mediaCaster == null)
-			return;
-		
-		synchronized(lock) {
+		// silently not registered. Both steps share one lock hold, so the watchdog cannot find
+		// the item unused between them.
+		IMediaCaster mediaCaster = null;
+		synchronized(lock) {
+			mediaCaster = getOrCreateMediaCaster(true);
+			if (mediaCaster == null)
+				return;
+			
 			// A player already in the list is not added twice, though the caster is still told
 			// again.
 			if (!this.players.contains(player)) {
@@ -134,6 +181,7 @@
 		synchronized(lock) {
 			if (this.players.contains(player)) {
 				this.players.remove(player);
+				noteUseEnded();
 			}
 			// Stamping the time here starts the idle timer once players leave.
 			this.lastActivity = System.currentTimeMillis();
@@ -154,14 +202,11 @@
 		int keepAliveTime = this.mediaCasterItem.getKeepAliveTime();
 
 		synchronized(lock) {
-			// keepAliveTime of zero or less disables the timeout. Example: keepAliveTime 30000,
-			// lastActivity 1000, curtime 32000 gives 31000 > 30000, so the item shuts down.
-			if (this.lockCount == 0 && this.players.size() == 0 && keepAliveTime > 0)
-				if (this.lastActivity > 0 && (curtime - this.lastActivity) > keepAliveTime) {
-					shutdown = true;
-					// valid is cleared under the lock before shutdown runs outside it.
-					this.valid = false;
-				}
+			if (isShutdownDue(curtime, keepAliveTime)) {
+				shutdown = true;
+				// valid is cleared under the lock before shutdown runs outside it.
+				this.valid = false;
+			}
 		}
 		
 		if (shutdown) {
@@ -188,15 +233,21 @@
 		if (mediaCaster == null)
 			return;
 
+		boolean notifyDestroy = false;
 		synchronized(lock) {
 			this.valid = false;
 			this.players.clear();
+			notifyDestroy = !this.destroyNotified;
+			this.destroyNotified = true;
 		}
 		
 		// Each step swallows its own exception, so a failing caster shutdown still lets the
-		// destroy notification run.
+		// destroy notification run. A repeated shutdown reaches the caster again, since
+		// ignoreLock may differ, but is not announced again.
 		try { mediaCaster.shutdown(ignoreLock); } catch(Exception e) {}
-		try { ((ApplicationInstance)streamMap.getApplicationInstance()).notifyMediaCasterDestroy(mediaCaster);} catch(Exception e) {}
+		if (notifyDestroy) {
+			try { ((ApplicationInstance)streamMap.getApplicationInstance()).notifyMediaCasterDestroy(mediaCaster);} catch(Exception e) {}
+		}
 	}
 	
 	public int getPlayerCount() {
@@ -233,12 +284,16 @@
 	}
 
 	/**
-	 * Does not shut anything down itself; an idle, unlocked item is left for doWatchdog to time
-	 * out.
+	 * Does not shut anything down itself; an idle, unlocked item is left for doWatchdog, which
+	 * times it out or, if it is marked shutdownOnRelease, shuts it down on its next pass.
 	 */
 	public void release() {
 		synchronized(lock) {
-			this.lockCount -= 1;
+			// A release without a matching acquire must not hide a later, real lock.
+			if (this.lockCount > 0) {
+				this.lockCount -= 1;
+				noteUseEnded();
+			}
 			this.lastActivity = System.currentTimeMillis();
 		}
 	}
@@ -252,11 +307,19 @@
 	}
 	
 	public boolean isShutdownOnRelease() {
-		return shutdownOnRelease;
-	}
-
+		synchronized(lock) {
+			return shutdownOnRelease;
+		}
+	}
+
+	/**
+	 * When true, the watchdog shuts the item down once its last lock or player is gone, without
+	 * waiting for the keep-alive time.
+	 */
 	public void setShutdownOnRelease(boolean shutdownOnRelease) {
-		this.shutdownOnRelease = shutdownOnRelease;
+		synchronized(lock) {
+			this.shutdownOnRelease = shutdownOnRelease;
+		}
 	}
 
 	public String getLiveStreamPacketizer() {
